On the payment method screen, tapping a row gives no sign on the list that the choice was taken. Nothing in the row handling stops a tap on a second row while the first save is still waiting, so two saves can overlap and the name handed back may not be the method the order ends up with. The tapped row should be checked at once. The other rows should look inactive and taps should be ignored until the answer arrives. If the save does not succeed, the check mark should return to the current method and the list should be usable again.

Each row's click listener decides what to do by looking at its own check mark. If `isSelected.visibility` is not `View.VISIBLE`, it copies the option's id and label into `methodID` and `methodName` and calls `savePaymentMethod`. Otherwise it shows the `already_selected` toast. The check mark is set while the row is built, by comparing `selectedPaymentMethod` with the label, and a tap never changes it. From the tap until the answer, the list therefore looks exactly as it did before.

The larger problem is that no state records a running save. `savePaymentMethod` shows the progress dialog and sends the request, but a second tap on another unchecked row passes the same visibility test and sends another request. The bottom dialog probably swallows most touches, but whether it covers the whole list still has to be checked, and the row logic should not depend on it.

A concrete case shows the harm. Suppose the current method is "Cash", and the list also has "Card" with id "7" and "Wallet" with id "1". Under the present code, tapping "Card" calls `savePaymentMethod("7", "Card")`. Tapping "Wallet" before the answer calls `savePaymentMethod("1", "Wallet")`, because the "Wallet" check mark is still invisible. If the "Card" answer comes first, the screen finishes with "Card", while the server may apply "Wallet" last. `OrderPlacedActivity` opens this screen with `startActivityForResult`, so the returned name is probably what it shows for the order, and that name can then be wrong.

With the new code, the first tap stores the "Card" row in `savingRow` and calls `updateRowStates`. "Card" becomes checked, "Cash" loses its check mark, and "Cash" and "Wallet" are dimmed. The "Wallet" row is now disabled, and if the second tap still reaches `onRowClicked`, it finds `savingRow` set and returns, so only the request with id "7" is sent. If it succeeds, the screen finishes with "Card". If it fails, `cancelPendingSave` clears `savingRow`, and "Cash" is checked again with every row back at full opacity.

To do this I need access to the rows after they are built, and today they exist only as local variables and captures inside the loop. I therefore introduce a small private class, `PaymentRow`, holding the id, the label, the row view and the check mark, and I keep the rows in a `paymentRows` list. The shared `methodID` and `methodName` variables, which every listener overwrites, are then no longer needed, and neither are the `finalMethodName` and `finalJ` captures. Each row carries the values it will save, and the loop uses plain local values.

The obvious shortcut is to set `selectedPaymentMethod` to the tapped label straight away. I reject it because that field holds the method the order really has, and after a failure I would need the old value to restore the check mark. Keeping the confirmed method in `selectedPaymentMethod` and the pending one in `savingRow` means that taking a choice back is just setting `savingRow` to null and redrawing.

Another tempting shortcut is to keep using the check mark's visibility as the selected flag. That works today only because the visibility never changes after the row is built. Once the check mark moves on a tap, a visible mark can mean either "current" or "being saved", so the view can no longer answer the question. `isCurrentMethod` now compares the labels directly, with the same case-sensitive `equals` call as before, and the toast depends on that result.

The pending row is compared by identity rather than by label. Two options with the same label are already both checked when that label is the current method, and I leave that alone because the screen is matched by name. For a pending save I know exactly which row was tapped, so checking a second row with the same text would be misleading. Hence `row === pendingRow` applies during a save and the label comparison applies the rest of the time.

Disabling the row views is not enough on its own. A disabled view ignores new touches, but a click that is already queued still reaches its listener, for instance when two rows are pressed almost together. The check in `onRowClicked` is what guarantees a single request. The disabled state and the lower opacity tell the user that the list is waiting. I choose 0.4 for the dimmed rows, which keeps the text readable, and the row being saved stays at full opacity.

The order inside `savePaymentMethod` matters. `savingRow` is set and the rows are updated before the dialog is shown and the request is sent. If the request fails immediately, perhaps because there is no connection, the callback may run before `saveSelectedPaymentMethod` returns. It then finds the pending row and takes it back. Setting the state after the call would lock the list with no further answer to release it.

Only the no-argument `onSuccess` finishes the screen today, and the other three callbacks merely hide the dialog. I keep that distinction. The two other success callbacks and `onFailure` now go through `cancelPendingSave`, which hides the dialog and also restores the rows. In the finishing callback I leave `savingRow` set on purpose, so no row can be tapped between the answer and the screen closing. If a request never got any callback, the rows would stay locked, but the dialog would stay up in that case too, as it does now.

`populatePaymentOptions` can be called again, and it already clears the layout first, so it has to empty `paymentRows` at the same point. Otherwise the list would hold views that are no longer on screen. If it ran during a save, the new rows would all be disabled and unchecked until the answer came, and any callback other than the finishing one would then restore the check mark on them. That is acceptable, because `savingRow` still prevents a second request.

The initial appearance now comes from a single call to `updateRowStates` after all rows have been added, which replaces the visibility assignments made during building. With no save running, it shows the check mark on each label match and hides it elsewhere, so the first view of the list is the same as today. Moving the first preferred row to index 0 is unaffected, because `paymentRows` is only iterated to refresh rows and its order has no meaning.

A test should pin down four things. Tapping an unselected row checks it, unchecks the current row and sends one request. Calling `performClick` on a second row before the answer sends nothing, which matters because that call bypasses the disabled state. `onFailure` restores the original check mark, and a later tap sends a new request. The no-argument `onSuccess` finishes with the label of the tapped row, and tapping the current row while idle still only shows the toast.

@@ -3,8 +3,10 @@
  * another one. The order id and the current method's name arrive as intent extras, and
  * loadValuesFromIntent starts the fetch. Its success callback passes the option list to
  * populatePaymentOptions, which inflates one row per option into paymentMethodLayout. Tapping an
- * unselected row calls savePaymentMethod, and only its no-argument success callback sends the
- * chosen name back as RESULT_OK and finishes. Row population depends on initViews having set
+ * unselected row checks it at once and calls savePaymentMethod. Until the server answers, the
+ * other rows are dimmed and further taps are ignored. Only the no-argument success callback sends
+ * the chosen name back as RESULT_OK and finishes; any other answer moves the check mark back to
+ * the current method. Row population depends on initViews having set
  * paymentMethodLayout; otherwise the later !! calls throw.
  */
 package com.melrelin.mom.activities
@@ -33,10 +35,20 @@
     private var paymentMethodLayout: LinearLayout? = null
     private var orderId: String? = null
     /**
-     * Label of the current method. Rows are matched against it by label, not by id, to decide
-     * which one shows the check mark.
+     * Label of the method the order has now. Rows are matched against it by label, not by id, to
+     * decide which one shows the check mark while no save is running. A tap does not change it, so
+     * it is also what the check mark goes back to when a save does not succeed.
      */
     private var selectedPaymentMethod: String? = null
+    /**
+     * The rows now in paymentMethodLayout, kept so that their look can change after they are
+     * built. The order is not the display order, because a preferred row may be moved to the top.
+     */
+    private val paymentRows = ArrayList<PaymentRow>()
+    /**
+     * The row whose save request is still waiting for an answer, or null when no save is running.
+     */
+    private var savingRow: PaymentRow? = null
 
     /**
      * method to call after choosing a payment method, update the selected payment method name to the result and finish activity
@@ -85,31 +97,85 @@
     /**
      * method to save the selected payment method on cart
      */
-    private fun savePaymentMethod(paymentMethodID: String?, paymentMethodName: String?) {
+    private fun savePaymentMethod(row: PaymentRow) {
+        // The pending row is set before the request is sent, so that even an immediate failure
+        // finds it and can take the choice back.
+        savingRow = row
+        updateRowStates()
         CommonMethods.showBottomProgressDialoge(mActivity, resources.getString(R.string.please_wait))
         // making an api call to save the selected payment method
         // and finishing activity on successful api call
-        PaymentManager(mActivity).saveSelectedPaymentMethod(paymentMethodID, orderId, object : NetworkResult {
-
-            // Only this callback finishes the screen; the others just hide the dialog and leave
-            // the list open.
+        PaymentManager(mActivity).saveSelectedPaymentMethod(row.id, orderId, object : NetworkResult {
+
+            // Only this callback finishes the screen; the others take the choice back and leave
+            // the list open. The rows stay locked here, because the screen is about to close.
             override fun onSuccess() {
                 CommonMethods.hideBottomProgressDialoge()
-                setResultAndFinish(paymentMethodName)
+                setResultAndFinish(row.label)
             }
 
             override fun <T : Any?> onSuccess(result: T) {
-                CommonMethods.hideBottomProgressDialoge()
+                cancelPendingSave()
             }
 
             override fun <T : Any?> onSuccess(result: Boolean, value: String) {
-                CommonMethods.hideBottomProgressDialoge()
+                cancelPendingSave()
             }
 
             override fun onFailure() {
-                CommonMethods.hideBottomProgressDialoge()
+                cancelPendingSave()
             }
         })
+    }
+
+    /**
+     * method to take back the pending choice, so that the current method is checked again and the
+     * user can tap another row
+     */
+    private fun cancelPendingSave() {
+        CommonMethods.hideBottomProgressDialoge()
+        savingRow = null
+        updateRowStates()
+    }
+
+    /**
+     * method to handle a tap on a payment method row
+     */
+    private fun onRowClicked(row: PaymentRow) {
+        // A disabled row gets no new touches, but a click that is already queued still arrives
+        // here. This check is what keeps two saves from overlapping.
+        if (savingRow != null)
+            return
+
+        // Tapping the row of the current method sends no request and only shows a toast.
+        if (isCurrentMethod(row))
+            CommonMethods.showToastMessage(mActivity, resources.getString(R.string.already_selected), false)
+        else
+            savePaymentMethod(row)
+    }
+
+    /**
+     * method to tell whether a row stands for the method the order has now, by a case-sensitive
+     * label match
+     */
+    private fun isCurrentMethod(row: PaymentRow): Boolean {
+        return selectedPaymentMethod.equals(row.label, false)
+    }
+
+    /**
+     * method to bring the check mark, enabled state and opacity of every row in line with the
+     * current method and the running save
+     */
+    private fun updateRowStates() {
+        val pendingRow = savingRow
+        for (row in paymentRows) {
+            // While a save is running, only the tapped row is checked. It is compared by identity,
+            // because two rows can carry the same label.
+            val isChecked = if (pendingRow != null) row === pendingRow else isCurrentMethod(row)
+            row.checkMark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            row.view.isEnabled = pendingRow == null
+            row.view.alpha = if (pendingRow == null || isChecked) 1f else dimmedRowAlpha
+        }
     }
 
     /**
@@ -120,18 +186,13 @@
         // Clears earlier rows so that a repeated call does not show each option twice.
         if (paymentMethodLayout != null)
             paymentMethodLayout!!.removeAllViews()
+        paymentRows.clear()
 
         paymentOptionsList?.let {
 
-            // temp var
-            var methodName: String? = ""
-            // These vars hold the values of the row being built. The click listeners overwrite
-            // them from their own captured option before saving.
-            var methodID: String? = ""
             // Makes sure only the first user-preferred row across all groups is moved to the top.
             // Later preferred rows are appended in order.
             var isPreferredAdded = false
-            var userPreferred = false
 
             val options = LayoutInflater.from(mActivity)
             for (i in 0 until paymentOptionsList.size) {
@@ -156,9 +217,9 @@
 
                 for (j in optionsList.indices) {
 
-                    methodName = optionsList[j].mLabel
-                    userPreferred = optionsList[j].mIsUserPreferred
-                    methodID = optionsList[j].mId
+                    val methodName: String? = optionsList[j].mLabel
+                    val userPreferred = optionsList[j].mIsUserPreferred
+                    val methodID: String? = optionsList[j].mId
 
                     val payment_method: View = options.inflate(R.layout.item_cart_payment_method, null, false)
                     payment_method.setBackgroundColor(resources.getColor(R.color.white))
@@ -179,11 +240,8 @@
                         else -> paymentIcon.setImageResource(R.drawable.payment_placeholder_icon)
                     }
 
-                    // The check mark starts hidden and is later shown only on a case-sensitive
-                    // label match. Its visibility also acts as the selected flag that the click
-                    // listener reads.
-                    val isSelected = payment_method.findViewById<ImageView>(R.id.iv_payment_selected)
-                    isSelected.visibility = View.INVISIBLE
+                    // updateRowStates shows or hides the check mark once all rows are added.
+                    val checkMark = payment_method.findViewById<ImageView>(R.id.iv_payment_selected)
 
                     (payment_method.findViewById<View>(R.id.tv_payment_method_name) as TextView).text = methodName
 
@@ -192,11 +250,6 @@
                     message!!.visibility = View.GONE
 
                     val otherCardPaymentMessage = payment_method.findViewById<View>(R.id.tv_payment_option) as TextView?
-
-                    if (selectedPaymentMethod.equals(methodName, false))
-                        isSelected.visibility = View.VISIBLE
-                    else
-                        isSelected.visibility = View.INVISIBLE
 
                     // The extra option text is shown only on the row carrying the online label,
                     // whether that label came from relabeling or from the server.
@@ -205,26 +258,13 @@
                     else
                         otherCardPaymentMessage!!.visibility = View.GONE
 
-                    // The listener keeps the whole trimmed list plus the index finalJ, so each row
-                    // saves its own option rather than the last values left in methodID and
-                    // methodName.
-                    val finalMethodName = optionsList
+                    // Each row keeps its own id and label, so a tap saves exactly the option that
+                    // the row shows.
+                    val row = PaymentRow(methodID, methodName, payment_method, checkMark)
+                    paymentRows.add(row)
 
                     // setting onclick listener on payment method view
-                    val finalJ = j
-                    payment_method.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Tapping the row that is already checked sends no request and only
-                            // shows a toast.
-                            if (isSelected.visibility != View.VISIBLE) {
-                                methodID = finalMethodName[finalJ].mId
-                                methodName = finalMethodName[finalJ].mLabel
-                                savePaymentMethod(methodID, methodName)
-                            } else {
-                                CommonMethods.showToastMessage(mActivity, resources.getString(R.string.already_selected), false)
-                            }
-                        }
-                    })
+                    payment_method.setOnClickListener { onRowClicked(row) }
 
                     // Example: for rows A, B (preferred), C (preferred), the layout order becomes
                     // B, A, C, because only B is inserted at index 0.
@@ -235,6 +275,8 @@
                         paymentMethodLayout!!.addView(payment_method)
                 }
             }
+
+            updateRowStates()
         }
     }
 
@@ -265,11 +307,25 @@
     }
 
     /**
+     * One payment option on the screen: the id and label to save, and the views that show whether
+     * it is checked and can be tapped.
+     */
+    private class PaymentRow(
+            val id: String?,
+            val label: String?,
+            val view: View,
+            val checkMark: ImageView
+    )
+
+    /**
      * The caller passes these keys in. paymentMethodKey is used both to read the current method
      * and to return the chosen one.
      */
     companion object {
         private const val orderIdKey = "order_id"
         private const val paymentMethodKey = "paymentMethod"
+
+        // Opacity of the rows that cannot be tapped while another row is being saved.
+        private const val dimmedRowAlpha = 0.4f
     }
 }
